Rotating the device or any other recreation of the join-community screen throws away everything the user has done there. The search text disappears, every page loaded with "more" is lost, and the list starts over from the first unfiltered page behind the full-screen spinner. A confirmation dialog that was open also loses track of which row it was about to join. The screen should come back after recreation the way it was left: the same rows, the same paging position, the same search text and the same selected row. It should fetch again only if nothing had finished loading.

Today onCreate always builds an empty communities list and, just before creating the tracker, calls loadCommunities(0). The fields that describe where the user is all start from their declared defaults on every new instance: pageOffset at 0, searchQuery at null and selectedPosition at 0. The activity never overrides onSaveInstanceState, and it ignores the Bundle it receives. After a configuration change the new instance therefore knows nothing about the old one. It shows the main progress bar, hides the list, and queues a first-page load on its fresh single-thread executor.

Take a concrete case. The user types "chess", loads a second page through the footer (pageOffset becomes 1, since the next-page listener passes activity.pageOffset + 1), and then rotates. Under the present lines the new instance has searchQuery null, pageOffset 0 and no rows. The search field is empty and the first page of unfiltered communities arrives. With the restored state, the rows come back immediately, pageOffset is 1 and searchQuery is "chess". The next tap on "more" asks for offset 2 of the same search, which is what the user expects.

The selected row matters for more than cosmetics. showCommunityDialog(99) builds its message from communities.get(selectedPosition), and onDialogConfirmed reads the JID and CID from that same index. If the framework brings a confirmation dialog back after recreation, selectedPosition is 0 and the list may be empty. The confirm would then target the wrong community or index past the end of the list. Restoring both the rows and selectedPosition keeps the dialog and the row in step.

I keep the work inside the activity's normal state Bundle instead of reaching for a retained fragment or a static cache. The rows are an ArrayList of HashMap<String, String>, which is Serializable as it stands, so putSerializable is enough. A separate holder object would add lifetime questions that the Bundle does not have. The rows stay the same four keys the adapter and the join checks already use, and nothing about the server requests changes.

Saving happens in a new onSaveInstanceState. It stores a copy of communities, pageOffset, searchQuery and selectedPosition, plus whether the footer is visible. The footer matters because the page loader probably hides it once the last page has arrived. Bringing back a "more" link that leads nowhere would be wrong, and so would hiding it when more pages exist. I copy the list before saving because the rows are filled by CommunityPageLoader. That loader probably hands its results to the main thread, but copying is cheap and keeps the saved snapshot stable.

Restoring lives in a small private helper that onCreate calls in place of the unconditional loadCommunities(0). It returns false when there is no Bundle, or when the saved list is missing or empty. The empty case covers a first-page load that was still in flight during the rotation. In those cases onCreate still loads from offset 0, exactly as before. The helper sets searchQuery before reporting that it found nothing, so a reload after an interrupted search probably runs with the user's query. That depends on the loader reading the activity's searchQuery field, which still has to be checked.

When rows are restored, the helper must also put the views into the state the loader would have left. The main progress bar goes away, the list becomes visible, and the footer shows its more text again rather than its spinner. Its visibility follows the saved flag. It then calls notifyDataSetChanged, because the rows are added to the same communities list after the adapter was attached.

The search field needs its own step. onCreateOptionsMenu runs after onCreate, so when searchQuery holds text I expand the search item and put the text back with setQuery(searchQuery, false). I do this before the query and close listeners are attached. Otherwise CommunitySearchListener could react to the restored text and start a fresh load from 0, which would throw away the restored pages. I clear focus afterwards so the keyboard does not pop up over the restored list. This needs an import for MenuItem.

There are edge cases. If a next-page load was running during rotation, the saved rows hold only the finished pages. pageOffset is probably still the last completed page, so the user simply taps "more" again. The old executor is shut down in onDestroy as before, and whatever it finishes lands on the old instance. A fresh start with a null Bundle behaves exactly as it does now.

A test should recreate the activity after a search and a second page. It should check that the row count, pageOffset, the search text and the footer state survive, and that no load is issued. A second test should recreate while the list is still empty and confirm that a first-page load runs with the saved query. A third should open the confirmation on a later row, recreate, confirm, and check that the CID of that row is the one joined.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,6 +69,12 @@
     int selectedPosition = 0;
     private LigaConnector tracker = null;
 
+    private static final String STATE_COMMUNITIES = "communities";
+    private static final String STATE_PAGE_OFFSET = "pageOffset";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_FOOTER_VISIBLE = "footerVisible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +121,11 @@
                 new int[] {R.id.nameTxt, R.id.msgTxt, R.id.dateTxt });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CommunityItemClickListener(this));
-        // The first load uses offset 0, which shows the full-screen progress bar instead of the
-        // footer spinner.
-        loadCommunities(0);
+        // After a recreation the saved rows, paging and search are shown again. Otherwise the first
+        // load uses offset 0, which shows the full-screen progress bar instead of the footer spinner.
+        if (!restoreCommunities(savedInstanceState)) {
+            loadCommunities(0);
+        }
         tracker = new LigaConnector(getApplicationContext(),"9");
 
     }
@@ -146,9 +155,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved rows stay as they are while a page load may still be running.
+        outState.putSerializable(STATE_COMMUNITIES, new ArrayList<>(communities));
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_FOOTER_VISIBLE, footerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the rows, paging, search and selected row saved before a recreation. Returns
+     * false when there is nothing to show, so the caller loads the first page instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCommunities(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // Restored first, so a reload after an interrupted load still uses the user's search.
+        searchQuery = state.getString(STATE_SEARCH_QUERY);
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_COMMUNITIES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        communities.addAll(saved);
+        pageOffset = state.getInt(STATE_PAGE_OFFSET, 0);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        footerView.setVisibility(state.getBoolean(STATE_FOOTER_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        footerView.findViewById(R.id.moreTxt).setVisibility(View.VISIBLE);
+        footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        // A search restored after recreation is put back before the listeners are attached, so
+        // showing it again does not start another load.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new CommunitySearchListener(this));
         searchView.setOnCloseListener(new CommunitySearchCloseListener(this));
         return true;
